When the live stream drops, the viewer is left with a frozen picture. A network disconnect from the player is only acted on after the anchor's end message has arrived. A short network hiccup is never retried. If the end message arrives after the player has already given up, the room also never closes.

The viewer should get the stream back by itself after a brief drop. If it cannot be recovered, the server should decide whether the show is still on. When the show is over, the end screen should open exactly once, whatever order the events arrive in.

Today the player listener built in preparePlay reacts to only two events. A resolution change resizes the view. PLAY_ERR_NET_DISCONNECT does something only when isSowing is already true, and in that case it calls finish and opens LiveAudienceEndActivity. In every other case the event goes to the log and nothing else happens. A viewer whose connection drops for a few seconds therefore sits in front of the last frame until they leave by hand. Nothing restarts playback, nothing tells them what happened, and nothing checks whether the anchor is still live.

The ordering problem has the same cause. adminSowing only sets isSowing and parses mInfo, and it relies on a disconnect event arriving afterwards. If the player loses the stream first and the end message comes later, no further event ever arrives, so the room stays open with a dead picture. The player's own end-of-stream event, PLAY_EVT_PLAY_END, is not handled at all, although for an ended FLV stream it is as final as a disconnect.

I want one place where a lost stream is handled, and I will call it onStreamLost. Both PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END lead there. If isSowing is set, the show is over and the end screen opens. Otherwise the activity tries to replay the stream a limited number of times, each after a pause. MAX_RECONNECT is 3 and RECONNECT_DELAY_MS is 3000. The replays are posted on mHandler, which is already bound to the main looper, through a single Runnable field. That lets removeCallbacks cancel a pending replay whenever the room is being left. When the budget is used up, the activity asks the server again with the existing ENTER_ROOM request instead of guessing. reLiveRoomInfo already knows how to act on the answer: status 1 starts playback, and anything else opens the end screen.

I considered keeping a separate retry path that only restarts the player forever. That would keep a viewer looking at spinners for a room that has really closed, and the activity already has the room-info check that says whether the anchor is live, so I reuse it. Going straight to the end screen after the first failed replay would be too harsh on mobile networks. ENTER_ROOM probably lets the server count an entry as well as return the room. Asking again only after three failed replays keeps such repeats rare.

To make this safe, a few pieces of state are needed. mReconnectCount counts replays since the stream last played, and it is reset on PLAY_EVT_PLAY_BEGIN and when a room-info answer confirms status 1. isStreamLost is true from a loss until the next replay or a successful begin. It serves two purposes. It stops a second event for the same loss, for example a disconnect followed by a play-end, from using up another replay. It also tells adminSowing that the player will say nothing more, so adminSowing can close the room itself. isLeaving guards the end screen so it opens once, and it stops replays and late room-info answers from restarting a player that is being torn down.

One end-screen helper replaces the three copies of newStart plus finish: the old disconnect branch and the two fallback branches in reLiveRoomInfo. The helper uses the newStart-then-finish order that reLiveRoomInfo already used. adminSowing posts the helper to mHandler instead of calling it directly, because message callbacks may come from another thread, which is why notifyMsg already posts. exitRoom sets isLeaving and cancels the pending replay. onDestroy also removes the callback, so a replay cannot fire after stopPlay has destroyed the video view.

reLiveRoomInfo needs two adjustments now that it can run a second time. First, it always creates a fresh default mInfo. On a re-check that runs after adminSowing, this would throw away the parsed end data and cover, so the default is only created while isSowing is false. Second, when status is 1 and the stream is marked lost, the player is stopped without clearing the view before startPlay runs again. This matches what the replay does, and the count and lost flag are reset so a later drop gets a fresh budget. An answer that arrives after the room is already being left is ignored.

Take a five-second network drop as an example. Under the present lines, PLAY_ERR_NET_DISCONNECT arrives with isSowing false, the log gets a "playEvent__>>" line and the picture stays frozen. Under the new lines, onStreamLost sees count 0, shows the reconnect toast, sets the count to 1 and posts a replay 3000 ms later. The replay clears isStreamLost and calls startPlay with the stream URL from mLiveBean. Once PLAY_EVT_PLAY_BEGIN arrives, the count goes back to 0.

Now take an anchor who stops streaming while the viewer's network is fine, where the player reports the loss before the end message. Today isStreamLost does not exist, the disconnect arrives while isSowing is false and does nothing, and when adminSowing later sets isSowing nothing else happens. With the new lines, the disconnect starts the replay cycle. If adminSowing arrives while a replay is pending, isStreamLost is still true, so the end screen opens with the parsed mInfo. If it arrives during a replay attempt, that attempt fails, and onStreamLost sees isSowing and opens the end screen.

The count arithmetic works as follows. Losses seen with counts 0, 1 and 2 each schedule a replay, so three replays run. The loss seen with count 3 sends ENTER_ROOM. A status other than 1 in that answer reaches the end-screen branch. Code 10038 shows the be-out state as it does today. Because the count is not reset before the request, a missing answer cannot turn into a tight loop of requests.

The remaining edge cases behave as follows. If the re-check gets no answer at all, the screen stays as it is today, which is no worse than now. A disconnect before room info has loaded cannot happen, since playback starts only in reLiveRoomInfo, and reconnect still bails out when mLiveBean is null. getOutRoomMsg goes through exitRoom and so also cancels replays. The resolution handling and the log line are unchanged.

The field comments for isSowing and mInfo, and the comments in onDestroy, exitRoom, adminSowing and reLiveRoomInfo, describe the old behaviour and need to say what happens now. No public name changes. newStart and the "room" and "cover" extras are unchanged, so every place that starts this screen keeps working.

A test should drive the player listener directly. A disconnect with isSowing false must not finish the activity and must leave one replay pending on the main looper. Three failed replays followed by a fourth loss must issue a room-info request. adminSowing after a loss must finish the activity and start the end screen once, even if a play-end event follows. exitRoom must leave no replay pending.

@@ -147,15 +147,39 @@
     private List<GiftListInfo.DataBean> mGifts;
     private String toAccount, mCover;
     /**
-     * Set by adminSowing; once it is true, a network-disconnect play event closes the room and
-     * opens the end screen with mInfo.
+     * Set by adminSowing. Once it is true, a lost stream closes the room and opens the end screen
+     * with mInfo instead of being replayed; if the stream was already lost when the end message
+     * arrives, the room closes at once.
      */
     private boolean isSowing;//是否结束了直播
     /**
-     * Data for the end screen. reLiveRoomInfo creates a default with zero spend time, and
-     * adminSowing replaces it with the parsed end message plus the cover.
+     * Data for the end screen. reLiveRoomInfo creates a default with zero spend time unless the end
+     * message has already arrived, and adminSowing replaces it with the parsed end message plus
+     * the cover.
      */
     private AudienceEndInfo mInfo;
+    /**
+     * Replays of the stream tried before the room status is asked again, and the wait before each
+     * replay.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Replays made since the stream last played; reset when playback begins again or when the
+     * server confirms that the room is still live.
+     */
+    private int mReconnectCount;
+    /**
+     * True from a lost-stream event until the next replay or a successful start, so a second event
+     * for the same loss is ignored and adminSowing knows the player will report nothing more.
+     */
+    private boolean isStreamLost;
+    /**
+     * Set once the room is being left, so the end screen opens only once and no replay or late
+     * room-info answer restarts the player.
+     */
+    private boolean isLeaving;
+    private final Runnable mReconnectRunnable = this::reconnect;
 
     /**
      * Request types that http switches on; each one maps to a single presenter call.
@@ -287,8 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback and detaches the message listener added in initDanmu, so no further chat
-        // events reach this activity.
+        // Drops any pending replay, stops playback and detaches the message listener added in
+        // initDanmu, so no further chat events reach this activity.
+        mHandler.removeCallbacks(mReconnectRunnable);
         stopPlay();
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgController);
         mMsgController = null;
@@ -412,11 +437,17 @@
                     resizePlayView(width, height);
                     mTXLivePlayer.setPlayerView(mTXCloudVideoView);//重新设置一次播放view
                 }
-                // A disconnect counts as the end of the stream only after the anchor's end message
-                // has arrived through adminSowing; otherwise the event is only logged.
-                if (isSowing && playEvent == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    finish();
-                    LiveAudienceEndActivity.newStart(mContext, mInfo);
+                // Playback starting again means the stream is back, so the replay budget is
+                // restored.
+                if (playEvent == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    mReconnectCount = 0;
+                    isStreamLost = false;
+                }
+                // A disconnect or the end of the stream goes to onStreamLost, which closes the room
+                // after the anchor's end message and otherwise tries to get the stream back.
+                if (playEvent == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                        || playEvent == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    onStreamLost();
                 }
                 LogUtils.e(TAG, "playEvent__>>" + playEvent);
             }
@@ -426,6 +457,53 @@
 
             }
         });
+    }
+
+    private void onStreamLost() {
+        // After the anchor's end message a lost stream means the show is over.
+        if (isSowing) {
+            showEndScreen();
+            return;
+        }
+        // A second event for the same loss, or a loss while leaving, changes nothing.
+        if (isStreamLost || isLeaving) {
+            return;
+        }
+        isStreamLost = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectCount < MAX_RECONNECT) {
+            // A short network drop is retried a few times, each after a pause.
+            if (mReconnectCount == 0) {
+                ToastUtils.showToastShort("网络不稳定，正在重新连接");
+            }
+            mReconnectCount++;
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            // Replays keep failing, so the server decides: reLiveRoomInfo starts the stream again
+            // while the room is live and opens the end screen once it is not.
+            http(ENTER_ROOM, null);
+        }
+    }
+
+    private void reconnect() {
+        // Replays the stream from room info; a failed replay reports another loss.
+        if (isLeaving || isSowing || mLiveBean == null) {
+            return;
+        }
+        isStreamLost = false;
+        mTXLivePlayer.stopPlay(false);
+        startPlay(mLiveBean.getStreamUrl());
+    }
+
+    private void showEndScreen() {
+        // Opens the end screen with mInfo once, however many paths report the end.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        LiveAudienceEndActivity.newStart(mContext, mInfo);
+        finish();
     }
 
     /**
@@ -479,7 +557,10 @@
     }
 
     private void exitRoom() {
-        // Notifies the server, stops the stream and closes without waiting for the exit response.
+        // Notifies the server, stops the stream and closes without waiting for the exit response;
+        // a pending replay is dropped so the stream does not start again while closing.
+        isLeaving = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         http(EXIT_ROOM, null);
         stopPlay();
         finish();
@@ -743,10 +824,14 @@
     @Override
     public void adminSowing(String json) {
         // Marks the stream as ended and parses the end-screen data from the message JSON; the
-        // actual exit happens when the player later reports a disconnect.
+        // actual exit happens when the player later reports a lost stream, or at once if it
+        // already has, since then no further event will arrive.
         isSowing = true;
         mInfo = (AudienceEndInfo) GsonInstrumentation.fromJson(new Gson(), json, AudienceEndInfo.class);
         mInfo.setCover(mCover);
+        if (isStreamLost) {
+            mHandler.post(this::showEndScreen);
+        }
     }
 
     @Override
@@ -819,10 +904,16 @@
 
     @Override
     public void reLiveRoomInfo(LiveRoomInfo liveRoomInfo) {
+        // An answer that arrives while the room is being left changes nothing.
+        if (isLeaving) {
+            return;
+        }
         // A default end-screen record with zero spend time is prepared first, so each exit path
-        // below has data to pass on.
-        mInfo = new AudienceEndInfo();
-        mInfo.setSpendTime(0L);
+        // below has data to pass on; a record parsed from the anchor's end message is kept.
+        if (!isSowing) {
+            mInfo = new AudienceEndInfo();
+            mInfo.setSpendTime(0L);
+        }
         int code = liveRoomInfo.getCode();
         // This code shows the LiveBeOutCallback state and returns before mLiveBean is set.
         if (code == 10038) {
@@ -837,6 +928,13 @@
             isFans = mLiveBean.getIsFans();
             if (status == 1) {
                 mLoadService.showSuccess();
+                // When this answers a re-check after failed replays, the stopped player is reset
+                // and the replay budget restored before playback starts again.
+                if (isStreamLost) {
+                    mTXLivePlayer.stopPlay(false);
+                }
+                mReconnectCount = 0;
+                isStreamLost = false;
                 startPlay(mLiveBean.getStreamUrl());
                 bindAnchorData();
                 if (mLiveBean.getContributeList() != null) {
@@ -850,12 +948,10 @@
                 }
             } else {
                 //主播未在直播，跳转结束界面
-                LiveAudienceEndActivity.newStart(mContext, mInfo);
-                finish();
+                showEndScreen();
             }
         } else {
-            LiveAudienceEndActivity.newStart(mContext, mInfo);
-            finish();
+            showEndScreen();
         }
     }
 
